Selecting several thumbnails for deletion is tedious. The only way into select mode is the select button, and each file then needs its own tap. Picking a run of twenty clips means twenty taps, and a long press on a thumbnail does nothing special.

A long press on a thumbnail outside select mode should enter select mode with that item already selected. Inside select mode, a long press should select every item between the last tapped item and the pressed one. That makes bulk clean-up practical without changing how single taps, the select button or deletion behave.

The activity shows the intent's files in a GridView and registers itself on the grid only as an OnItemClickListener. In onItemClick, select mode toggles the tapped item's flag and rebinds that one cell through adapter.refreshItem. Outside select mode it opens the file through a chooser. Select mode is entered only through the select button, which calls toggleSelectMode. There is no way to choose more than one item per gesture. No long-click listener is installed, so a long press on a cell has no behaviour of its own. It probably ends up as an ordinary tap.

That is the gap. A gallery of recorded clips gathers files fast. Clearing out a stretch of them means pressing the select button and then tapping each cell one at a time. The familiar gesture on a grid is the long press: outside select mode it starts a selection, and inside select mode it extends one. Both fit the activity's one job of picking files to delete.

I make the activity implement AdapterView.OnItemLongClickListener next to the two interfaces it already implements, and register it in setupViews with gridView.setOnItemLongClickListener(this), right after the item click listener. The class and its existing listener methods keep their names. MainActivity only starts it by class, and the test only reads items by position, so neither is affected.

Range selection needs a fixed end: the item the user touched last in select mode. I add an int field, anchorPosition, that starts at -1 for "no anchor". onItemClick sets it to the tapped position in select mode, whether the tap selected or cleared the item. The user is pointing at that cell, so it makes sense as the start of a range. The long press handler sets it to the pressed position afterwards, so a second long press extends from the end of the first range. The other choice is to take the lowest or highest selected position as the anchor. But that guesses at intent once the selection has gaps, and the last-touched rule is what users know from list selection.

The handler has two cases. Outside select mode it calls toggleSelectMode, which flips selectMode and swaps the select button image. Entering the mode clears nothing and does not notify the adapter. The handler then marks the pressed item selected, makes it the anchor and calls adapter.refreshItem for that one cell, the same way onItemClick redraws a single toggled cell. Inside select mode it takes the smaller and larger of anchor and pressed position, marks every item in that closed range selected, moves the anchor to the pressed position and calls adapter.notifyDataSetChanged. Several cells can change here, and refreshItem works on one existing view only. Both cases return true, so the press is consumed and the grid does not also fire a click on release. Without that, the tap branch could toggle the item straight back.

A long press in select mode only ever selects. It never clears a flag, even for items in the range that were already selected. I think that is the least surprising rule. A gesture that sometimes selects and sometimes clears depending on hidden state would be hard to predict, and single taps already cover clearing. When there is no anchor, the range collapses to the pressed item: the user entered select mode with the button and has not tapped anything yet. The same holds if the anchor is ever past the end of items. I check the anchor against items.size() rather than trust it blindly, because the list is shared with the base class and the adapter.

Here is an example. Suppose the grid holds ten items at positions 0 to 9 and select mode is on. The user taps position 2, which selects it and sets the anchor to 2, then long-presses position 6. Today the long press probably acts as a plain tap and selects only 6, leaving two selected items. With the new handler, positions 2, 3, 4, 5 and 6 are selected, five items, and the anchor becomes 6. A later long press at 4 leaves the same five selected, since 4 to 6 is already covered. A long press at 8 adds 7 and 8.

A second example starts outside select mode. Today a long press on position 3 probably opens the chooser for that file, like a tap would. With the change, select mode turns on, the select button shows btn_select_sel through toggleSelectMode, position 3 is selected and becomes the anchor, and no chooser appears.

The anchor has to be forgotten whenever positions stop meaning what they meant. deleteSelected removes items through the iterator, which shifts every later position down, so an anchor left at 6 could point at a different file afterwards. I reset anchorPosition to -1 next to where that method already sets selectMode to false. Leaving select mode through the select button clears every flag in toggleSelectMode, so I reset the anchor inside that same !selectMode block. Entering select mode leaves the anchor alone. It can only be -1 at that point, because every path out of select mode resets it.

I keep the existing rules unchanged. A tap outside select mode still opens the chooser, typed as video unless the path contains .png. The delete button still ends select mode even when nothing was selected, and it still notifies the adapter only when something was removed. The .png preview beside each video is still deleted with it.

I also update the comment at the top of the file. It describes how taps and the select button work, and it has to mention the long press or it gives an incomplete picture of how selection happens. I add a short comment on the anchor field too, saying what -1 means.

A test should pin down several things. A long press outside select mode turns select mode on and selects exactly the pressed item. A tap followed by a long press selects the closed range between them in either direction, for example tapping 6 and long-pressing 2 also selects 2 to 6. A long press in select mode never clears an item that was already selected. A long press right after entering select mode by the button selects only the pressed item. After deleting, a long press no longer reaches back to the old anchor. The existing item(gallery, position) helper in the test suite is enough to read each item's selected flag after these calls.

@@ -1,7 +1,9 @@
 /*
  * Shows the files from the intent in a grid of thumbnails. Tapping an item opens it through a
  * chooser, as a video unless its path contains .png. In select mode, taps toggle each item's
- * selected flag instead. The select button switches the mode and clears all selections on leaving
+ * selected flag instead. A long press outside select mode enters it with the pressed item
+ * selected; inside select mode it selects every item between the last tapped or long-pressed item
+ * and the pressed one. The select button switches the mode and clears all selections on leaving
  * it. The delete button removes the selected files from disk and from the shared items list that
  * the adapter reads.
  */
@@ -22,8 +24,11 @@
 import ufo.module.thumbnail.model.ThumbnailItem;
 
 public class ThumbnailActivity extends ThumbnailBaseActivity implements View.OnClickListener,
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	boolean selectMode;
+	// Position of the item last tapped or long-pressed in select mode, or -1 when there is none.
+	// A long press in select mode selects the range from here to the pressed item.
+	int anchorPosition = -1;
 	GridView gridView;
 	ThumbnailAdapter adapter;
 
@@ -52,6 +57,7 @@
 
 		gridView = (GridView) findViewById(R.id.gl_files);
 		gridView.setOnItemClickListener(this);
+		gridView.setOnItemLongClickListener(this);
 		adapter = new ThumbnailAdapter(this, items);
 		gridView.setAdapter(adapter);
 	}
@@ -82,8 +88,9 @@
 				}
 			}
 			// Select mode ends even when nothing was selected. The adapter refreshes only if
-			// something was removed.
+			// something was removed. Removal shifts positions, so the range anchor is dropped.
 			selectMode = false;
+			anchorPosition = -1;
 			selectButton.setImageResource(R.drawable.btn_select);
 			if (deleted)
 				adapter.notifyDataSetChanged();
@@ -93,8 +100,9 @@
 	private void toggleSelectMode() {
 		selectMode = !selectMode;
 		// Leaving select mode clears every selection, so the select icons hide when the grid
-		// redraws.
+		// redraws, and forgets the range anchor.
 		if (!selectMode) {
+			anchorPosition = -1;
 			Iterator<ThumbnailItem> iterator = items.iterator();
 			while (iterator.hasNext()) {
 				iterator.next().setSelected(false);
@@ -122,6 +130,9 @@
 		ThumbnailItem item = items.get(position);
 		if (selectMode) {
 			item.setSelected(!item.isSelected());
+			// The tapped item starts any range a following long press selects, whether this tap
+			// selected or cleared it.
+			anchorPosition = position;
 			// Redraws just the tapped cell by rebinding its existing view, instead of refreshing
 			// the whole grid.
 			adapter.refreshItem(position, view, parent);
@@ -136,4 +147,32 @@
 			startActivity(Intent.createChooser(intent, "Choose to Open File"));
 		}
 	}
+
+	// Outside select mode a long press enters it with the pressed item selected. Inside select mode
+	// it selects every item from the anchor to the pressed one. It only ever selects; taps clear.
+	// Returning true consumes the press so no click follows it.
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		if (!selectMode) {
+			toggleSelectMode();
+			items.get(position).setSelected(true);
+			anchorPosition = position;
+			adapter.refreshItem(position, view, parent);
+			return true;
+		}
+		// Without a usable anchor the range is just the pressed item.
+		int anchor = anchorPosition;
+		if (anchor < 0 || anchor >= items.size())
+			anchor = position;
+		int from = Math.min(anchor, position);
+		int to = Math.max(anchor, position);
+		for (int i = from; i <= to; i++) {
+			items.get(i).setSelected(true);
+		}
+		// The next long press extends from here.
+		anchorPosition = position;
+		// Several cells may have changed, so the whole grid redraws.
+		adapter.notifyDataSetChanged();
+		return true;
+	}
 }
